Tidy the style of the view refresh coroutine. Its two modes differ only in what they do to the view, yet the creation, launch and failure-check code is written out once per mode. A reader has to compare near-identical branches to find the real difference, and a fix to one can miss the other. Shared steps should appear once, with behaviour unchanged for every mode value.

The only real choice this class makes is what happens to the view: mode 0 applies the current value from `getValueState()`, and any other mode invalidates the host, calls `notifyChanged` and goes on to the event bus. The present code branches on the mode in three methods, though. In `invoke` the two branches are the same statement pair with the locals named `first` and `second`, and in `invokeSuspend` each branch opens with the same `ResultKt.throwOnFailure(result)` call. The explanatory comments sit in the mode 0 branches only, so the default branches look as if they might follow different rules when they do not.

I want the branching to remain only where the outcome differs. `invoke` needs no switch, because `create` already decides the mode of the new instance; it can build one body, run it and return `unit`. `create` does have something to decide, but it is a single value, so a conditional that maps 0 to 0 and everything else to 1 says it more directly than two constructor calls. In `invokeSuspend` the failure check moves ahead of the switch, and the switch then holds nothing but the view work.

I considered having `invoke` skip `create` and call `invokeSuspend` on the current instance. That would be shorter, but it would drop the fresh instance and the completion passed in, which is a change of behaviour rather than of style. I also considered passing `this.mode` straight through in `create`. The view work would come out the same, but `mode` is a public field, and an instance made from mode 2 would then carry 2 where it carries 1 today. Keeping the normalisation avoids that difference.

Take an instance with mode 2. Under the present lines `invoke` goes to its default branch, `create` returns an instance with mode 1, and the body invalidates the view and notifies. Under the new lines the conditional also yields 1, and the same view calls follow. With mode 0, both forms create a mode 0 instance and reach `view.applyValue(view.getValueState().getCurrent())`. If `invokeSuspend` receives a failed result, the exception is rethrown before any call on the view in either mode, both now and afterwards; the comment saying so will cover both modes because it sits above the switch.

The conditional needs a cast back to `byte`, since negating nothing else about the constructor matters: its parameter type stays as it is. I leave the event bus lines alone, as they belong to one mode only. A test should pin down that `create` gives mode 0 for 0 and mode 1 for both 1 and 2, that `invoke` returns `Unit.INSTANCE` in each case, and that a failed result leaves the view untouched in both modes. Those checks should pass before and after, which is the point of a pure style change.

@@ -27,35 +27,22 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      byte mode = this.mode;
-      FloatHost view = this.view;
-      switch (mode) {
-         case 0:
-            // create ignores its value argument and keeps the same view; every non-zero mode
-            // becomes 1.
-            return new ViewRefreshCoroutine(view, completion, (byte) 0);
-         default:
-            return new ViewRefreshCoroutine(view, completion, (byte) 1);
-      }
+      // create ignores its value argument and keeps the same view; every non-zero mode
+      // becomes 1.
+      byte mode = (byte) (this.mode == 0 ? 0 : 1);
+      return new ViewRefreshCoroutine(this.view, completion, mode);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
 
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation completion = (Continuation) completionArg;
-      switch (mode) {
-         case 0:
-            ViewRefreshCoroutine first = (ViewRefreshCoroutine) this.create(scope, completion);
-            // This invokeSuspend never suspends, so the body completes before invoke returns Unit.
-            first.invokeSuspend(unit);
-            break;
-         default:
-            ViewRefreshCoroutine second = (ViewRefreshCoroutine) this.create(scope, completion);
-            second.invokeSuspend(unit);
-      }
+      // create carries the mode over, so both modes start the same way.
+      ViewRefreshCoroutine body = (ViewRefreshCoroutine) this.create(scope, completion);
+      // This invokeSuspend never suspends, so the body completes before invoke returns Unit.
+      body.invokeSuspend(unit);
       return unit;
    }
 
@@ -65,15 +52,14 @@
       Unit unit = Unit.INSTANCE;
 
       FloatHost view = this.view;
+      // throwOnFailure rethrows the exception if the coroutine was resumed with a failure,
+      // before the view is touched in either mode.
+      ResultKt.throwOnFailure(result);
       switch (mode) {
          case 0:
-            // throwOnFailure rethrows the exception if the coroutine was resumed with a failure,
-            // before the view is touched.
-            ResultKt.throwOnFailure(result);
             view.applyValue(view.getValueState().getCurrent());
             break;
          default:
-            ResultKt.throwOnFailure(result);
             view.invalidate();
             view.notifyChanged();
             LazyValue bus = EventBusHelper.booleanBus;
